Updating a sprite list goes wrong when an entry's own advance step changes that same list. If a sprite clears the groups and new sprites are added while the list is being walked, one of the new sprites can be thrown away. If a sprite drops an earlier one, it can be advanced twice in a single frame.

An update should advance each sprite present at its start at most once, skip any that have left the list, and remove only sprites that really finished. Sprites added meanwhile should wait for the next update. Ordinary frames must behave as they do today.

The present updateAll walks an index from size() - 1 down to 0, fetches the entry there, calls p.advance(), and if p.active is then true calls removeAt(i). Its comment says the backward walk keeps removeAt from shifting anything still to be visited. That holds for the removals the loop makes itself. It says nothing about what happens inside advance, which runs between reading the slot and removing it.

After advance returns, the loop assumes that i still points at p. The class makes that assumption easy to break, because the lists are public static fields and removeAllGroups is a public static method which marks every entry in five lists as active and drops it. I have not confirmed which Projectile code paths reach these methods, so that needs checking, but the loop should not depend on none of them ever doing so.

Take a list of a, b, c, where advancing b calls removeAllGroups and then leads to x and y being added. The present loop advances c, then b at index 1. By then removeAll has set b.active to true and the list holds x, y, so removeAt(1) discards y, which never finished. The loop moves on to index 0 and advances x in the same pass. With the new lines, b is looked up after its advance, is not found, and nothing is removed. The entry a is no longer in the list, so it is skipped, and x and y are both left untouched for the next pass.

The second failure is quieter. Take a, b, c, d, where advancing c removes a and c does not finish. The list becomes b, c, d, the index drops to 1, and the present loop finds c there and advances it a second time. With the new lines the pass follows the entries as they stood at the start: d, c, then b, which is found at slot 0 and advanced once, while a is skipped because it is gone.

The simplest repair is to check that get(i) is still p before removing. That saves y in the first example but does nothing for the double advance in the second, since the index itself has drifted. Splitting the work into an advancing walk and a sweep for finished entries has the same drift in its first half, and it would also keep finished entries in the list until the sweep. So I prefer to record the entries at the start and walk that record, asking the live list where each one is before advancing it and again before removing it.

The lookup takes the recorded index as a hint and tests that slot first. In an ordinary frame, where only the pass itself removes things from the back, the hint is always right and the check costs one comparison. Only when the list has changed underneath does it scan from the end. It compares by identity, because the question is whether this very object is still there. The same object held twice is still advanced once per slot, as it is now.

Recording the entries needs an array, and updateGroups runs this for five lists, probably every frame, so I want each list to keep its array between passes. The pass takes the array out of the field while it runs. A nested updateAll on the same list therefore gets its own array instead of overwriting the outer one, and a pass cut short by an exception just leaves the field null, so the next pass allocates afresh. Slots are nulled as they are visited, so finished projectiles are not kept alive by the array.

Nothing changes for callers in signatures or order. updateGroups keeps its sequence, so an entry added to a list that comes later in that sequence is still advanced in the same frame; only additions to the list being walked, or to one already walked in that sequence, wait. The loop in removeAll can stay, since nothing but setting a flag happens between its get and its removeAt, but its comment borrows its reason from updateAll and has to state that reason itself. This is also not protection against a second thread changing a list; that would need locking and is a separate question.

A test should pin down both examples: after the first, the list holds exactly x and y with neither advanced; after the second, b, c and d have each advanced once. It should also cover a plain pass where the middle entry finishes and only that one goes, an empty list, a null slot that is passed over and left in place, and two passes in a row with a longer list the second time, so that the kept array is seen to grow.

@@ -2,7 +2,8 @@
  * Static lists of Projectile objects grouped by role, with helpers to advance, draw and clear
  * them. In these lists, a Projectile whose active flag is true is finished and gets removed, and
  * only entries with active false are drawn. updateGroups and removeAllGroups each cover five
- * lists. hudSprites and overlaySprites are left out of both.
+ * lists. hudSprites and overlaySprites are left out of both. Advancing an entry may add to, remove
+ * from or clear any list, including the one that is being updated.
  */
 package game9;
 
@@ -14,6 +15,9 @@
 	public static SpriteLists effectSprites;
 	public static SpriteLists hudSprites;
 	public static SpriteLists overlaySprites;
+
+	/** Scratch array of updateAll, kept between passes. Null while a pass is using it. */
+	private Projectile[] passBuffer;
 
 	static {
 		Static.regClass(88);
@@ -31,10 +35,28 @@
 	}
 
  /**
-  * Walks backwards so removeAt never shifts an element that is still to be visited. Each entry
-  * advances first and is removed if that set its active flag.
+  * Advances the entries that were in the list when the pass began, last to first, and removes each
+  * one whose active flag is set afterwards. advance may change this list, so an entry is looked up
+  * again before it is advanced and before it is removed. Entries added during the pass wait for
+  * the next one.
   */
- public final void updateAll() { int i = size() - 1; while (i >= 0) { Projectile p = (Projectile) get(i); if (p != null) { p.advance(); if (p.active) { removeAt(i); } } i--; } }
+ public final void updateAll() {
+		int count = size();
+		if (count == 0) { return; }
+		Projectile[] pass = takePassBuffer(count);
+		for (int i = 0; i < count; i++) { pass[i] = (Projectile) get(i); }
+		for (int i = count - 1; i >= 0; i--) {
+			Projectile p = pass[i];
+			pass[i] = null;
+			if (p == null || slotOf(p, i) < 0) { continue; }
+			p.advance();
+			if (p.active) {
+				int slot = slotOf(p, i);
+				if (slot >= 0) { removeAt(slot); }
+			}
+		}
+		passBuffer = pass;
+ }
  public static void updateGroups() { playerSprites.updateAll(); finishedSprites.updateAll(); enemySprites.updateAll(); bulletSprites.updateAll(); effectSprites.updateAll(); }
 
  /**
@@ -50,11 +72,32 @@
  public final void drawLayer(ScaledGraphics g, byte layer) { int i = 0; while (i < size()) { Projectile p = (Projectile) get(i); if (p != null && !p.active) { ((Projectile) get(i)).renderLayer(g, layer); } i++; } }
 
  /**
-  * Marks each entry finished before dropping it, walking backwards for the same reason as
-  * updateAll.
+  * Marks each entry finished before dropping it, walking backwards so removeAt never shifts an
+  * entry that is still to be visited. Safe to call while updateAll is running on this list.
   */
  public final void removeAll() { int i = size() - 1; while (i >= 0) { Projectile p = (Projectile) get(i); if (p != null) { p.active = true; removeAt(i); } i--; } }
  public static void removeAllGroups() { playerSprites.removeAll(); finishedSprites.removeAll(); enemySprites.removeAll(); bulletSprites.removeAll(); effectSprites.removeAll(); }
+
+ /**
+  * Hands out the scratch array, with room for count entries. The field stays null until the pass
+  * gives the array back, so a nested pass gets one of its own.
+  */
+ private Projectile[] takePassBuffer(int count) {
+		Projectile[] buffer = passBuffer;
+		passBuffer = null;
+		if (buffer == null || buffer.length < count) { buffer = new Projectile[count + 8]; }
+		return buffer;
+ }
+
+ /**
+  * Returns the present index of this very entry, or -1 if it has left the list. hint is the index
+  * to try first.
+  */
+ private int slotOf(Projectile entry, int hint) {
+		if (hint < size() && get(hint) == entry) { return hint; }
+		for (int i = size() - 1; i >= 0; i--) { if (get(i) == entry) { return i; } }
+		return -1;
+ }
 
  public static void addPlayerSprite(Projectile sprite) { playerSprites.add(sprite); }
  public static void addFinishedSprite(Projectile sprite) { finishedSprites.add(sprite); }
